The home navigation view model publishes every reply in the order it arrives, not the order in which the loads were requested. When two lookbooks, menus or collection types are requested in quick succession, a slow first reply overwrites the second, so the screen shows something the user has already moved on from. A notification count still in flight at sign-out can likewise replace the 0 shown afterwards. Each published value should reflect only the most recent request of its kind. Results and failures of superseded requests should no longer reach observers, while notification failures should still be logged. Existing callers must keep working unchanged.

Each load method here starts a coroutine, hands a manager a callback, and lets that callback write straight into a MutableLiveData. Nothing ties the reply to the request that caused it. The value observers end up with is therefore decided by whichever reply lands last, which is only the same as the last request when the network happens to answer in order.

That matters because these values are single slots. There is one lookbook, one selected menu, one menu list and one count, and each load method except loadNotificationCount takes arguments that change what belongs in the slot. The explore and collections fragments call loadLookbook with the id of an item, so two different ids can be in flight on the same view model whenever someone moves quickly from one item to the next.

Take loadSelectedMenu called with type "shoes" and then with "bags". If the "bags" reply comes first, its matching menu goes into _selectedMenu, and then the "shoes" reply runs the same forEach, finds its own match and overwrites it. The screen stays on shoes although bags was asked for last. With the new lines, the "shoes" callback finds that its load is no longer the latest and returns before publish runs, so bags remains.

The notification count has a sharper variant, because one of its paths does not go to the network at all. Suppose a signed-in user has a count request in flight that will answer 3, then signs out, and loadNotificationCount is called again. The unauthenticated branch writes 0 and returns. Today the old reply then writes 3 over it, and a signed-out user sees a badge. For this to be right, the signed-out call must also count as a newer load, so I start the load before the isAuthenticated check and not after it.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when another load starts. I don't trust that here. The work is reported through a callback, and whether a cancelled coroutine prevents the callback from firing depends on the manager. Worse, a manager that catches exceptions broadly could pass the cancellation to onException, and then a normal second tap would show an error. Checking at the moment of publishing depends on none of that.

So I give each LiveData a small LoadSequence. Its start function creates a Load and remembers it as the latest, and a Load answers isLatest by comparing itself with the remembered one. Identity is enough, so there is no counter to pass around. There are four sequences, one per published value, because a menu load must not invalidate a lookbook load that happens to be running beside it.

The load is started before viewModelScope.launch, not inside the coroutine. Launching on the main thread normally runs the body at once, so the difference is mostly theoretical, but taking the load in the method body makes the order that of the calls with no reasoning about dispatchers. It also puts the three coroutine-only methods on the same footing as the notification method, which must do it outside.

For the lookbook and the two menu loads, the callbacks are the same apart from what they do with a result: each sends its exception to the base class's exception value. I fold that into an abstract LatestCallback whose onResult and onException are final and check the load first. The anonymous objects then only implement publish. That way the check is not something each method has to remember, and the repeated onException bodies go away.

Failures need the same treatment as results. The fragments observe onException, so a failed request for a lookbook the user has already left would otherwise surface as an error over the one that loaded correctly. A superseded load's exception is therefore dropped. The latest load's exception is still written to exception.value exactly as before.

LatestCallback doesn't override onError. The lookbook and menu callbacks don't override it today either, so the interface must supply a default, and I leave that default in charge. Whether it does anything visible still has to be checked, but this change neither adds to it nor takes from it. If it happens to forward to onException, the check applies there as well.

The notification callback stays a plain ApolloCallback. It encodes failure as -1 and logs, both in onError and in onException, so it doesn't fit the shared class without bending it. I wrap only its three writes in an isLatest check and leave both Log.e calls outside. A superseded request that fails is still useful in the log, but it must not turn a good newer count into -1.

There are consequences I accept. If the latest lookbook or menu load fails after an earlier one was superseded, the earlier result isn't used as a fallback, and observers keep what they had plus the exception. If the latest selected type matches no menu, nothing is published, as now, so an earlier selection that was already delivered stays. Publishing null there would be a separate decision, since observers of selectedMenu probably expect a real menu.

Threading needs no locks. The callbacks assign through value, which LiveData permits only on the main thread, and the load methods are called from activities and fragments. The remembered load is thus read and written on the same thread as the data it protects, and I say so in the comment on the class. The signatures of all four load methods stay as they are, so callers compile and pass the same arguments.

A test should use fake managers that hold their callbacks so the replies can be released in a chosen order. It should pin down that two lookbook loads answered in reverse leave the second one published, that a late exception from the first never reaches exception, that a count of 3 arriving after the signed-out call leaves 0, and that a menu load doesn't suppress a pending lookbook. Replies arriving for a single load should publish just as they do now, including the null lookbook for an empty list.

@@ -2,8 +2,10 @@
  * Exposes home-navigation data to the UI as LiveData: a notification count, a menu list, one
  * selected menu and one lookbook. Each load method launches in viewModelScope and calls a
  * singleton manager with an ApolloCallback. That callback writes a private MutableLiveData, and
- * observers follow its read-only view. Failures from the lookbook and menu loads go to the base
- * class's exception value, while the notification load encodes failure in the count itself.
+ * observers follow its read-only view. Only the most recent load of each kind may publish: the
+ * outcome of a load that a later one has superseded is dropped. Failures from the lookbook and
+ * menu loads go to the base class's exception value, while the notification load encodes failure
+ * in the count itself.
  */
 package it.galvenex.sl.viewmodels.home.navigation
 
@@ -44,9 +46,56 @@
     private var _lookbook = MutableLiveData<LookBookQuery.Lookbook>()
     val lookbook: LiveData<LookBookQuery.Lookbook> = _lookbook
 
+    // One sequence per LiveData above, so loads of different kinds never supersede each other.
+    private val notificationLoads = LoadSequence()
+    private val menuLoads = LoadSequence()
+    private val selectedMenuLoads = LoadSequence()
+    private val lookbookLoads = LoadSequence()
+
+    /**
+     * Remembers the most recent load behind one LiveData, so a reply can tell whether a later
+     * load has started since. Used on the main thread only, like the LiveData values it protects.
+     */
+    private class LoadSequence {
+        private var latest: Load? = null
+
+        fun start(): Load {
+            val load = Load()
+            latest = load
+            return load
+        }
+
+        inner class Load {
+            val isLatest: Boolean
+                get() = this === latest
+        }
+    }
+
+    /**
+     * Passes on the outcome of a load only while that load is the latest of its kind. Results go
+     * to publish and exceptions to the base class's exception value.
+     */
+    private abstract inner class LatestCallback<T>(
+        private val load: LoadSequence.Load
+    ) : ManagerCallbacks.ApolloCallback<T> {
+        protected abstract fun publish(result: T?)
+
+        final override fun onResult(result: T?) {
+            if (load.isLatest) {
+                publish(result)
+            }
+        }
+
+        final override fun onException(e: java.lang.Exception?) {
+            if (load.isLatest) {
+                exception.value = e
+            }
+        }
+    }
+
     /**
      * Fetches one page of lookbooks with SMALL images and keeps only the first one, so page and
-     * itemPerPage decide which lookbook is shown.
+     * itemPerPage decide which lookbook is shown. When calls overlap, only the last one publishes.
      */
     fun loadLookbook(
         lookbookId: String,
@@ -54,18 +103,15 @@
         itemPerPage: Int,
         needRefresh: Boolean
     ) {
+        val load = lookbookLoads.start()
         viewModelScope.launch {
             val lookBookManager = LookBookManager.instanceLazy
-            lookBookManager.fetchLookbooksBySize(lookbookId, page, needRefresh, ImageSize.SMALL, itemPerPage, object : ManagerCallbacks.ApolloCallback<List<LookBookQuery.Lookbook>> {
-                override fun onResult(result: List<LookBookQuery.Lookbook>?) {
+            lookBookManager.fetchLookbooksBySize(lookbookId, page, needRefresh, ImageSize.SMALL, itemPerPage, object : LatestCallback<List<LookBookQuery.Lookbook>>(load) {
+                override fun publish(result: List<LookBookQuery.Lookbook>?) {
                     // An empty or null result publishes null rather than keeping the previously
                     // shown lookbook.
                     _lookbook.value = result?.firstOrNull()
                 }
-
-                override fun onException(e: java.lang.Exception?) {
-                    exception.value = e
-                }
             })
         }
     }
@@ -73,32 +119,34 @@
     fun loadMenu(
         menuId: Int
     ) {
+        val load = menuLoads.start()
         viewModelScope.launch {
             val menuManager = MenuManager.instanceLazy
 
-            menuManager.fetchMenu(menuId, object : ManagerCallbacks.ApolloCallback<List<MenuQuery.Menu>> {
-                override fun onResult(result: List<MenuQuery.Menu>?) {
+            menuManager.fetchMenu(menuId, object : LatestCallback<List<MenuQuery.Menu>>(load) {
+                override fun publish(result: List<MenuQuery.Menu>?) {
                     // A null result is published as it is, so observers of menuItems must handle a
                     // null list.
                     _menuItems.value = result
                 }
-
-                override fun onException(e: java.lang.Exception?) {
-                    exception.value = e
-                }
             })
         }
     }
 
+    /**
+     * Selects the menu for the type asked for last: a slower reply for an earlier type is dropped.
+     * When no menu matches, selectedMenu keeps its value.
+     */
     fun loadSelectedMenu(
         menuId: Int,
         type: String
     ) {
+        val load = selectedMenuLoads.start()
         viewModelScope.launch {
             val menuManager = MenuManager.instanceLazy
 
-            menuManager.fetchMenu(menuId, object : ManagerCallbacks.ApolloCallback<List<MenuQuery.Menu>> {
-                override fun onResult(result: List<MenuQuery.Menu>?) {
+            menuManager.fetchMenu(menuId, object : LatestCallback<List<MenuQuery.Menu>>(load) {
+                override fun publish(result: List<MenuQuery.Menu>?) {
                     // Publishes each menu whose first sub item component matches the requested type
                     result?.forEach {
                         // The component is lowercased with the user's locale and then compared
@@ -112,19 +160,17 @@
                         }
                     }
                 }
-
-                override fun onException(e: java.lang.Exception?) {
-                    exception.value = e
-                }
             })
         }
     }
 
     /**
      * Skips the network call for users who are not signed in, and counts only APPOINTMENT
-     * notifications.
+     * notifications. A call made while signed out still supersedes a request in flight, so a late
+     * reply cannot replace the 0 published here.
      */
     fun loadNotificationCount() {
+        val load = notificationLoads.start()
         if (!isAuthenticated()) {
             _notificationCount.value =0
             return
@@ -132,17 +178,23 @@
         viewModelScope.launch {
             UserManager.instance.fetchNewNotificationCount(object : ManagerCallbacks.ApolloCallback<Int?> {
                 override fun onResult(result: Int?) {
-                    _notificationCount.value = result ?: 0
+                    if (load.isLatest) {
+                        _notificationCount.value = result ?: 0
+                    }
                 }
 
                 override fun onError(error: Error) {
                     Log.e("Count Notification Error", "User count new notifications in error: ${error.message}")
-                    _notificationCount.value = -1
+                    if (load.isLatest) {
+                        _notificationCount.value = -1
+                    }
                 }
 
                 override fun onException(e: java.lang.Exception?) {
                     Log.e("Count Notification Error", "User count new notifications in error: ${e?.message}  stacktrace: ${e?.stackTrace}")
-                    _notificationCount.value = -1
+                    if (load.isLatest) {
+                        _notificationCount.value = -1
+                    }
                 }
 
             }, NotificationType.APPOINTMENT)
